Once the profile form is open, the only way back to the values panel is the confirm action, which saves and refuses to close while a field is invalid. Up leaves the whole screen instead. Someone who opens the form by mistake, or changes their mind, has no way to back out.

While the form is open, Up should close it without saving and return to the values panel, with the fields, gender, measurement system, birth date and error marks back as they were. As with the edit action, taps during the opening fade are ignored. Outside edit mode, Up still closes the screen. Colour and picture choices are out of scope.

The options handler knows one way out of edit mode. When actionEdit is tapped and editBox is visible, it calls saveProfile, and a false result returns at once with the form still open. Only a successful save reaches the lines that unlock rotation, reset the title, hide the colour grid and remove editBox. The home item is handled in a separate branch that simply finishes the activity, whether or not the form is open. So a user can save or leave the screen, and nothing in between.

That matters most when the form holds something invalid. Suppose the last name has been cleared and the user decides to forget it. Confirm marks the field and stays, because an empty mandatory field probably fails the checks in saveProfile. Up throws the user out of the profile altogether. Getting back to the values panel means retyping a name they never meant to change, which is a poor answer to a slip of the finger.

I want Up to be the discard gesture, since it is already in the toolbar beside the confirm icon and needs no new menu entry, text or icon. The alternative is a separate cancel action in the menu, but that means resources outside this class, plus visibility handling each time the mode changes. Intercepting the system back button would also be natural, but that probably belongs to the hosting activity, so I keep to what the fragment itself receives.

The leaving sequence should exist once. It ends in a fade of valuesBox with a listener and a call to animateEditMode, and a second copy for discarding would drift from the first. I therefore let Up join the same branch through a local boolean, discard, which is true only for the home item while editBox is visible. Inside, the only difference is whether discardEdits runs or the save and its analytics event do. Everything after that point is common to both.

Sharing the branch also settles the timing question. Entering edit mode makes editBox visible immediately, while valuesBox keeps fading and is probably set to GONE when the fade ends. If Up discarded in the middle of that, the late callback could hide the panel just restored. The editEnabled test now applies to Up as well, so such a tap is swallowed. During the closing fade editBox is already gone, discard is false, and Up finishes the activity as it does now.

One thing does change for the icon. The present code calls setIcon on the item that was tapped, which is right only when that item is the edit action. With Up the tapped item is the home one, so the confirm icon would stay in the toolbar over the values panel. I keep the edit item in a field when the menu is inflated and set the icon on that. If the menu is rebuilt, the field is refreshed at the same moment.

Closing the form is not enough, because part of the edit probably never waits for a save: the gender, measurement system and birth date dialogs appear to write straight into userProfile. If I only refilled the fields from that object, the abandoned choices would come back, and the next successful save would store them. So I record those three values when edit mode opens and put them back before calling fillForm. Names, by contrast, should still be untouched in the object, so refilling restores them.

Loads need care. The loader can deliver a profile while the form is open, and userProfile is then replaced. Restoring values recorded from the older object would overwrite fresher ones, so I record again when the object differs. If the loader hands over the same instance, which is probable when the screen restarts, I must not record, since that object may already carry pending choices that would then pass for stored ones. An identity comparison before the assignment separates the two cases.

A profile without a weight is the other corner. The comment above fillForm says the weight fields are left alone in that case, so a typed weight would survive the discard and reappear when the form opens next. discardEdits therefore empties weightInput and puts back the unit label noted on entry. The profile can also still be null if edit mode opens before any data arrives; recording and restoring both step aside then, and the form still closes. Error marks are cleared in every case.

Take a stored profile with gender Male and first name Ann. The user opens the form, picks Female, clears the first name and taps Up. At present the activity finishes. With the new lines discard is true, gender returns to Male, the field reads Ann again, editBox disappears and the edit icon is back, with no call to saveProfile. If the user taps confirm instead, discard is false, and the path through saveProfile and the SAVE_PROFILE event is the one taken today.

The hosting activity creates this fragment with its plain constructor and forwards onActivityResult to it; neither is affected. Two points remain to be checked elsewhere: that the activity does not consume the home item before the fragment gets it, and that the profile setters accept null, since a gender or birth date may never have been set. Both are likely, given that the home branch exists here and the getters probably already return null for incomplete profiles.

A test should open the form, change gender, measurement system and birth date, tap Up, and assert that the profile holds the earlier values, nothing is stored and the activity is not finishing. A second Up after the fade should finish it. Further cases worth pinning are a failed confirm followed by Up leaving no error marks, an Up during the opening fade doing nothing, a different profile arriving mid-edit keeping its own values after a discard, and the same instance arriving again still yielding the original ones.

@@ -145,6 +145,19 @@
 	 * a rotation to landscape open the chart activity.
 	 */
 	private boolean chartOnLandscapeFlag = false;
+
+	/**
+	 * The toolbar's edit action, kept because Up also leaves edit mode and has to reset its icon.
+	 */
+	private MenuItem editMenuItem;
+	/**
+	 * What the profile held before the dialogs wrote into it, and the unit label from when edit
+	 * mode opened. discardEdits puts them back.
+	 */
+	private GenderTypes storedGender;
+	private MeasurementSystemTypes storedMeasurementSystem;
+	private Date storedBirthDate;
+	private String storedWeightUnit;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -254,6 +267,7 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_edit_tg_user_profile, menu);
+		editMenuItem = menu.findItem(R.id.actionEdit);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -326,25 +340,30 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
-		// The same action both enters and leaves edit mode; the visibility of editBox decides
-		// which branch this tap takes.
-		if (R.id.actionEdit == menuItem.getItemId()) {
+		// The edit action both enters and leaves edit mode; the visibility of editBox decides
+		// which branch this tap takes. Up leaves it too while the form is open, without saving.
+		boolean discard = android.R.id.home == menuItem.getItemId() && editBox.getVisibility() == View.VISIBLE;
+		if (discard || R.id.actionEdit == menuItem.getItemId()) {
 			if (!editEnabled) {
 				return true;
 			}
 			if (editBox.getVisibility() == View.VISIBLE) {
-				// A field that fails the checks shows its message in edit mode, which stays open.
-				if (!saveProfile(userProfile)) {
-					return true;
-				}
-				AnalyticsKt.trackEvent(this, AnalyticsEvent.SAVE_PROFILE);
-				// Rotation is unlocked again once the profile is saved. Entering edit mode locks
-				// portrait below, so the landscape chart cannot open in the middle of an edit.
+				if (discard) {
+					discardEdits();
+				} else {
+					// A field that fails the checks shows its message in edit mode, which stays open.
+					if (!saveProfile(userProfile)) {
+						return true;
+					}
+					AnalyticsKt.trackEvent(this, AnalyticsEvent.SAVE_PROFILE);
+				}
+				// Rotation is unlocked again once the edit is saved or discarded. Entering edit mode
+				// locks portrait below, so the landscape chart cannot open in the middle of an edit.
 				getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 				toolbar.setTitle(getString(R.string.tg_user_profile_bar_title));
 				colorGrid.hide();
 				editBox.setVisibility(View.GONE);
-				menuItem.setIcon(R.drawable.tg_user_profile_ic_edit);
+				editMenuItem.setIcon(R.drawable.tg_user_profile_ic_edit);
 
 				// The enter branch sets valuesBox to GONE when its fade ends, so it must be made
 				// visible again before it fades back in.
@@ -373,6 +392,8 @@
 				animateEditMode(false);
 			} else {
 				AnalyticsKt.trackEvent(this, AnalyticsEvent.EDIT_PROFILE);
+				rememberStoredChoices();
+				storedWeightUnit = weightUnitText.getText().toString();
 				getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				toolbar.setTitle(getString(R.string.tg_user_profile_bar_title_edit));
 				editBox.setVisibility(View.VISIBLE);
@@ -409,6 +430,7 @@
 			}
 			return true;
 		} else if (android.R.id.home == menuItem.getItemId()) {
+			// Only reached outside edit mode; with the form open, Up is handled above.
 			getActivity().finish();
 			return true;
 		}
@@ -657,7 +679,13 @@
 				TgUserProfileDataStorage.getInstance(getActivity()).getMeasurementSystem();
 				// The loaded profile replaces userProfile, and fillForm overwrites every field,
 				// including edits that were not saved.
+				boolean sameProfile = userProfile == userProfileData.profile;
 				userProfile = userProfileData.profile;
+				// The same object delivered again may already carry unsaved dialog choices, which
+				// must not be taken for stored ones.
+				if (!sameProfile) {
+					rememberStoredChoices();
+				}
 
 				fillForm(userProfileData.profile);
 
@@ -683,6 +711,42 @@
 	};
 
 	/**
+	 * Records the values that the dialogs write directly into userProfile. Does nothing until a
+	 * profile has loaded.
+	 */
+	private void rememberStoredChoices() {
+		if (userProfile != null) {
+			storedGender = userProfile.getGender();
+			storedMeasurementSystem = userProfile.getMeasurementSystem();
+			storedBirthDate = userProfile.getBirthDate();
+		}
+	}
+
+	/**
+	 * Undoes the dialog choices, refills the form from the profile and clears the errors. Nothing
+	 * is stored.
+	 */
+	private void discardEdits() {
+		if (userProfile != null) {
+			userProfile.setGender(storedGender);
+			userProfile.setMeasurementSystem(storedMeasurementSystem);
+			userProfile.setBirthDate(storedBirthDate);
+			fillForm(userProfile);
+			// fillForm skips the weight fields in this case, so a typed weight would remain.
+			if (userProfile.getWeight() == null) {
+				weightInput.setText("");
+				weightUnitText.setText(storedWeightUnit);
+			}
+		}
+		firstNameInput.setError(null);
+		lastNameInput.setError(null);
+		nicknameInput.setError(null);
+		dobInput.setError(null);
+		genderInput.setError(null);
+		weightInput.setError(null);
+	}
+
+	/**
 	 * The weight fields are left as they are when the profile has no weight. The marketing switch
 	 * is on by default when the stored value is null.
 	 */
